The upload path in the log upload manager repeats the same four-line reject step seven times: check a value, log an error, send a failed result, return. The copies have already drifted. Some log before they report and some after, and the missing-file case logs one text but reports another. Adding or reordering a check means copying the pattern again and keeping every copy in step by hand. The checks should be expressed once, in the same fixed order. Callers must get exactly the same failure messages, the same logged texts and the same early stop at the first failing check.

Today uploadingFile opens with a ladder of guards. The four MinIO fields accessKey, securityKey, bucket and endPoint, and then the local path, each get their own `if (PwrValidateUtil.isBlank(...))` block. Each block builds a `new PwrResults(false, msg)`, hands it to sendFailedCallback, logs the same text through PWRLogUtil.error and returns. After that comes a file existence check, then a blank check on migrateFilePath, both in the same shape. That makes seven near-identical blocks. Nothing connects them except that six of them repeat their message literal twice, once for the result and once for the log.

The copies already differ in ways that look accidental. The first five send and then log. The last two log and then send. The existence block is the only one whose two texts differ on purpose: it logs "本地日志文件不存在" but reports "本地文件不存在". Any new check would copy one of these variants more or less at random. Every copy also puts the message string in two places, and the two can get out of step with each other.

I want one place that means "reject this upload". It should take a log text and a result text, log the first as an error and send the second as a failed result. I also want a small predicate for the common case: a value that must not be blank, where the log text and the result text are the same. The predicate returns true when it rejected, so the caller can write the five leading checks as one `||` chain and return if it is true. Java's short-circuit evaluation keeps the fixed order the method comment promises. accessKey is tested first, and a blank accessKey stops the chain before securityKey is read, exactly as the early returns do now. The migrateFilePath check uses the same predicate. The existence check calls the two-text reject directly, so its two different messages survive.

I could instead collect the checks into a method that returns an error string or null, and report that string once. That does not fit the existence case, which needs two different texts. It would also push the construction of `file` into a validator even though the upload task captures that same `file` afterwards. A table of value/message pairs walked in a loop is another option. It reads worse in Java without a pair type and still needs a special case for the file. The boolean predicate keeps `file` where it is and keeps every message literal beside the value it describes.

Merging sendSuccessCallback and sendFailedCallback into one dispatcher with a success flag is also tempting. The duplication there is small. Each helper already has a distinct name that says what it does, and folding them would add a boolean argument to every call site without making anything clearer. I leave them alone and keep this change to the validation ladder.

The one observable difference is ordering. Every reject now logs before it hands the result to sendFailedCallback, where the first five blocks used to do it the other way round. The file header says the send helpers post to the main thread, so the callback itself most likely runs after uploadingFile returns either way. Even if PWRContextUtil.runInMainThread runs inline when it is already on the main thread, the only change is whether the log line appears just before or just after onFailed. What the caller receives does not change. I would rather the error be in the log before anyone reacts to it, so I make log-then-send the single order. The method comment gains a sentence saying each failure is logged before it is reported. Its list of checks and its "first one that fails" rule stay true.

Take a blank accessKey and a valid file. Today the call sends `PwrResults(false, "accessKey为空")` and logs "accessKey为空". Under the new lines the predicate's first call sees the blank value, logs "accessKey为空", sends the same failed result and returns true. The chain stops and uploadingFile returns, so securityKey and the rest are never looked at. Take instead all four fields set, a non-blank path to a missing file and a valid migrateFilePath. Today the log reads "本地日志文件不存在" and the caller gets "本地文件不存在". Under the new lines the reject helper gets those two texts separately and produces the same log line and the same failed result. The migrateFilePath check is never reached, as before.

A null callback still behaves the same. The XMPP helper uploads with `null`, and sendFailedCallback still drops it after the error has been logged. Nothing leaves the class. The new helpers are private, and uploadLogFile, checkConfig, the public static fields and the flag keep their signatures, so callers still get what they get now. The successful path is untouched: saveName, the client build and the scheduled put all follow the checks unchanged.

A test should pin the order and the texts. Set each MinIO field blank in turn, with the others filled, and assert that onFailed receives exactly that field's message. Leave the path blank, or point it at a missing file, and assert the result texts "本地日志文件地址为空" and "本地文件不存在". Leave migrateFilePath blank with an existing file and assert "上传路径为空". With two fields blank at once, only the earlier one's message should arrive, and only one callback should fire.

@@ -79,36 +79,16 @@
     /**
      * The checks run in a fixed order: accessKey, securityKey, bucket, endPoint, local path, file
      * existence, upload path. The first one that fails ends the call with its own message, and
-     * nothing is sent unless all of them pass.
+     * nothing is sent unless all of them pass. Each failure is logged as an error before it is
+     * reported to the caller.
      */
     private static void uploadingFile(final String localPath, String migrateFilePath, final PwrCommonCallBack callBack) {
-        if (PwrValidateUtil.isBlank(accessKey)) {
-            sendFailedCallback(callBack, new PwrResults(false, "accessKey为空"));
-            PWRLogUtil.error(TAG, "accessKey为空");
-            return;
-        }
-
-        if (PwrValidateUtil.isBlank(securityKey)) {
-            sendFailedCallback(callBack, new PwrResults(false, "securityKey为空"));
-            PWRLogUtil.error(TAG, "securityKey为空");
-            return;
-        }
-
-        if (PwrValidateUtil.isBlank(bucket)) {
-            sendFailedCallback(callBack, new PwrResults(false, "bucket为空"));
-            PWRLogUtil.error(TAG, "bucket为空");
-            return;
-        }
-
-        if (PwrValidateUtil.isBlank(endPoint)) {
-            sendFailedCallback(callBack, new PwrResults(false, "endPoint为空"));
-            PWRLogUtil.error(TAG, "endPoint为空");
-            return;
-        }
-
-        if (PwrValidateUtil.isBlank(localPath)) {
-            sendFailedCallback(callBack, new PwrResults(false, "本地日志文件地址为空"));
-            PWRLogUtil.error(TAG, "本地日志文件地址为空");
+        // The || chain short-circuits, so the checks stop at the first blank value in this order.
+        if (isMissing(accessKey, "accessKey为空", callBack)
+                || isMissing(securityKey, "securityKey为空", callBack)
+                || isMissing(bucket, "bucket为空", callBack)
+                || isMissing(endPoint, "endPoint为空", callBack)
+                || isMissing(localPath, "本地日志文件地址为空", callBack)) {
             return;
         }
 
@@ -116,14 +96,11 @@
         // here, and its failure to open then reaches the catch block below.
         final File file = new File(localPath);
         if (!file.exists()) {
-            PWRLogUtil.error(TAG, "本地日志文件不存在");
-            sendFailedCallback(callBack, new PwrResults(false, "本地文件不存在"));
-            return;
-        }
-
-        if (PwrValidateUtil.isBlank(migrateFilePath)) {
-            PWRLogUtil.error(TAG, "上传路径为空");
-            sendFailedCallback(callBack, new PwrResults(false, "上传路径为空"));
+            rejectUpload(callBack, "本地日志文件不存在", "本地文件不存在");
+            return;
+        }
+
+        if (isMissing(migrateFilePath, "上传路径为空", callBack)) {
             return;
         }
 
@@ -169,6 +146,27 @@
     }
 
     /**
+     * Rejects the upload with message when value is blank. Returns true when it rejected, so a
+     * chain of checks stops at the first blank value.
+     */
+    private static boolean isMissing(String value, String message, PwrCommonCallBack callBack) {
+        if (!PwrValidateUtil.isBlank(value)) {
+            return false;
+        }
+
+        rejectUpload(callBack, message, message);
+        return true;
+    }
+
+    /**
+     * Logs logMessage as an error, then reports resultMessage to the caller as a failed result.
+     */
+    private static void rejectUpload(PwrCommonCallBack callBack, String logMessage, String resultMessage) {
+        PWRLogUtil.error(TAG, logMessage);
+        sendFailedCallback(callBack, new PwrResults(false, resultMessage));
+    }
+
+    /**
      * When configRequestSuccess is set, this succeeds immediately with a bare successful result.
      * Otherwise it fetches the login config again on every call until one fetch succeeds.
      */
